The quiz screen loses track of its stage once grading has begun. If the system recreates it, for example on rotation, while the results panel is open, the panel is gone. If that happens while the user is reviewing the graded pages, the quiz goes back to its not-yet-graded stage. A quiz with a single question has a related fault: after opening the result details, the finish button keeps its earlier caption although pressing it now closes the screen. The screen should return at the stage the user had reached, and its controls should always match that stage.

The screen has three stages: answering, looking at the results panel, and reviewing the graded pages. The only record of this is showResults, which starts as true and turns false when the details button on the panel is pressed. Nothing records that the panel is open. As the header comment says, the first press of finish shows the panel, and once showResults is cleared the next press closes the screen, so this flag decides what the main button does.

The cause of the loss is in the save and restore code. onSaveInstanceState stores only the picks, under "mapUserAnswer", and onCreate reads only that entry back. A recreated activity is a new object, so its showResults is true again whatever it was before. The visibility of linResults is not something the platform keeps in saved view state either, so an open panel comes back in whatever state the layout gives it, which is probably hidden.

Take a quiz of 10 questions with 7 correct, where the user opens the details and then rotates the device. Before the rotation showResults is false. Under the present lines the bundle carries the picks and nothing else, so afterwards showResults is true and a press of finish brings up the panel again instead of closing. Under the new lines the bundle also carries false for showResults, onCreate reads it back, and finish closes the screen as it did before the rotation.

If the same user rotates with the panel still open, the present lines drop it and the user lands on the pages with no sign that grading took place. With the new lines resultsOpen is true in the bundle and is restored, and the panel is filled again once the pager exists. The picks come back by question id, so the same questions give the same 7 correct and the same 3.5 stars.

Losing the review stage is more than a cosmetic matter. The comment on the details listener says the pages are rebuilt with the flag, so pages created after a rotation are built for the answering stage. I expect that means a user who has already seen the right answers can change a pick and be graded again, though this depends on how QuestionFragment treats the flag and still has to be checked there. Restoring the flag before any page is built avoids the question.

The single-question fault has a different cause but concerns the same transition. The details listener clears showResults, calls notifyDataSetChanged and then pager.setCurrentItem(0), and it relies on the page change to refresh the controls. With several questions the user stands on a later page, so moving to 0 fires onPageSelected. With one question the pager is already at 0, ViewPager reports no selection, and nothing refreshes the controls. The caption stays as it was while the button behaves differently.

I fix that by calling updatePageControls directly after the jump. The comment at the end of the pager setup describes the same need, matching the buttons, title and progress without waiting for a page change, so the method is the right one to call. With several questions it runs twice, once from the listener and once directly. The second run sees the same current item and the same flag, so the only cost is a little repeated work.

For the stage itself I considered one three-valued field in place of showResults. It would be tidier on paper, but the flag is handed to the pages as a boolean, and replacing it would touch code that works. A second boolean next to it is enough. resultsOpen is set when the panel is shown and cleared when review starts, so it is only ever true while showResults is true, and I state that rule beside the field.

Reopening the panel cannot happen in onCreate. The rating divides by questions.size() and the details button needs the pager, and the questions are probably still being fetched at that point. The end of the pager setup is the first moment when both exist, so that is where I call showResultsScreen if resultsOpen is true. If the pager is set up again in a live screen with the panel open, the same call simply refreshes the grade from the current questions.

A second recreation may come before the questions have arrived. Because the restored values go into the fields and are not consumed on reading, onSaveInstanceState writes them out again unchanged and the stage survives. A bundle without the new entries falls back to true and false, which is the answering stage. The quiz is started elsewhere in the program through a plain Intent for QuizStepModeActivity, and such a fresh start has no saved state, so it begins as it does today.

I move the body of the details listener into a method of its own, because the stage change now has several steps that must stay together and deserve one description. Reading the bundle also gets its own method, next to onSaveInstanceState, so that the keys written and the keys read can be compared at a glance. The existing "mapUserAnswer" key and its HashMap stay exactly as they are.

A test should pin down each stage across ActivityScenario.recreate. With the panel open, it should be visible again after loading and show the same number of correct answers. In review, the panel should stay hidden and a press of finish should close the activity. During answering, a press of finish should still show the panel. A separate case with one question should open the details without any recreation and check that the caption changes at once, since that is the path where no page change occurs.

@@ -5,6 +5,8 @@
  * The first press of the finish button shows the graded results panel. Its details button clears
  * showResults and rebuilds every page, so the next press of finish closes the screen. A
  * ProgressAnimator per page change moves the bottom bar toward the share of pages reached.
+ * The picks and the stage reached (answering, results panel open, or review) go into the saved
+ * instance state, so a recreated screen comes back at the same stage.
  */
 package org.zaldeno.evillage;
 
@@ -44,7 +46,12 @@
     private List<Question> questions;
     private Quiz quiz;
     private Handler handler;
+    private static final String STATE_SHOW_RESULTS = "showResults";
+    private static final String STATE_RESULTS_OPEN = "resultsOpen";
+    // True until the user goes from the results panel to the review of the graded pages.
     private boolean showResults = true;
+    // True while the results panel is open. This is only ever the case while showResults is true.
+    private boolean resultsOpen = false;
     Map<Long, Integer> userAnswers =new HashMap<>();
 
     /**
@@ -169,6 +176,12 @@
         // Run once directly so the buttons, title and progress match the first page without
         // waiting for a page change.
         updatePageControls();
+
+        // The results panel was open before this load, usually because the activity was recreated.
+        // It can only be filled now, since the grade needs the questions and its details button
+        // needs the pager.
+        if (resultsOpen)
+            showResultsScreen();
     }
 
     private void showResultsScreen() {
@@ -182,19 +195,30 @@
         // * 5 / 10 = 3.5 stars.
         bar.setRating(countCorrectAnswers() * 5f / questions.size());
 
-        // Hides the results panel and turns showResults off. It then rebuilds all pages with that
-        // flag and jumps back to question one for review.
         findViewById(R.id.btnSeeResultDetails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.fadeInOrOut(QuizStepModeActivity.this, findViewById(R.id.linResults), false);
-                showResults = false;
-
-                pager.getAdapter().notifyDataSetChanged();
-                pager.setCurrentItem(0);
+                startAnswerReview();
             }
         });
+        resultsOpen = true;
         AppUtils.fadeInOrOut(this, findViewById(R.id.linResults), true);
+    }
+
+    /**
+     * Hides the results panel and turns showResults off. It then rebuilds all pages with that
+     * flag and jumps back to question one for review.
+     */
+    private void startAnswerReview() {
+        AppUtils.fadeInOrOut(this, findViewById(R.id.linResults), false);
+        resultsOpen = false;
+        showResults = false;
+
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(0);
+        // A one-question quiz is already on page 0, so the pager reports no page change there.
+        // The controls are refreshed directly to match the new stage in every case.
+        updatePageControls();
     }
 
     public void updatePageControls() {
@@ -285,9 +309,9 @@
         // its id.
         quiz = (Quiz) getIntent().getSerializableExtra("quiz");
         super.onCreate(savedInstanceState);
-        // Restores earlier picks keyed by question id, so answers survive activity recreation.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("mapUserAnswer") != null)
-            userAnswers = (HashMap<Long, Integer>) savedInstanceState.getSerializable("mapUserAnswer");
+        // Done before any page is built, so the pages get the restored picks and stage.
+        if (savedInstanceState != null)
+            restoreQuizState(savedInstanceState);
         setContentView(R.layout.quiz_step_mode_activity);
         findViewById(R.id.textTitle).setVisibility(View.INVISIBLE);
         handler = new Handler();
@@ -302,6 +326,21 @@
         super.onSaveInstanceState(outState);
         // The cast holds because userAnswers is always a HashMap, created at its declaration or restored.
         outState.putSerializable("mapUserAnswer", (HashMap<Long, Integer>) userAnswers);
+        outState.putBoolean(STATE_SHOW_RESULTS, showResults);
+        outState.putBoolean(STATE_RESULTS_OPEN, resultsOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The picks are keyed by question id, so they
+     * still fit after the questions are loaded again. The results panel itself is reopened later,
+     * once the pager is set up.
+     */
+    private void restoreQuizState(Bundle state) {
+        if (state.getSerializable("mapUserAnswer") != null)
+            userAnswers = (HashMap<Long, Integer>) state.getSerializable("mapUserAnswer");
+        // Without stored flags the screen starts at the answering stage.
+        showResults = state.getBoolean(STATE_SHOW_RESULTS, true);
+        resultsOpen = state.getBoolean(STATE_RESULTS_OPEN, false);
     }
 
 
